A child scope works out its observer once, in the constructor, by merging the observer it was given with its parent's observer at that moment. If the parent's observer changes afterwards, or the fallback on the registry changes for a scope with no parent, the child keeps handing out the old merged observer from e() and keeps building further scopes in u() from it. Nested scopes that live longer than one observer change end up out of step with their parent. The child's observer should follow its parent's current one. Nothing else should change.

Right now the constructor picks a parent observer, either parent.e() or, when there is no parent or that call returns null, the e field of ScopeRegistry.j. It passes that together with the given observer and the z flag to ScopeRegistry.k and stores the result in scheduler. After that nothing ever looks at the parent's observer again. e() returns scheduler as it is, and u() merges the incoming observer with that same stored value before handing off to the delegate.

Everything else in this class is read live. d, f, g, m and n all go through currentDelegate() on every call, so they follow whatever the parent answers at that moment. The observer is the one thing frozen at construction. So a child built under a parent whose observer later changes still reports a merge with the old parent observer, and every scope built from it through u() inherits that old value. The same happens for a parentless scope if the e field of ScopeRegistry.j is replaced later. I see no reason for the observer to be the exception to the forwarding that the rest of the class does.

To rebuild the merge later I need both inputs. The parent side can be read again whenever I want. The observer passed to the constructor is not kept anywhere, because only the merged result is stored. So I keep it in a private final field next to scheduler. I also remember which parent observer the current scheduler was merged from. That lets me tell whether a rebuild is needed at all.

I move the parent-observer lookup out of the constructor into one private helper. It keeps the same fallback: no parent, or a null from the parent's e(), means ScopeRegistry.j.e. The constructor and the later checks then cannot drift apart. The comment that explains the fallback moves with the code. The constructor now stores the given observer, asks the helper for the parent observer, records it as the merge source and calls ScopeRegistry.k exactly as before. A freshly built scope therefore holds the same scheduler value it holds today.

The sync itself is one public method. It fetches the current parent observer and compares it by reference with the remembered one. If they are the same object, it returns scheduler untouched. If they differ, it calls ScopeRegistry.k again with the stored own observer, the new parent observer and propagatesCancel. propagatesCancel is the z the constructor used, so the rebuild uses the same third argument. It then writes scheduler, records the new source and returns the result. scheduler is written before the source is recorded, so if ScopeRegistry.k throws, the old source stays and the next call tries the merge again.

e() and u() both go through this method instead of reading the field directly. u() still merges with true as its third argument. It still sends the merged value straight to the delegate when propagatesCancel is set, and otherwise passes the delegate's u(null) and the merged value to ScopeRegistry.g. Only where its base observer comes from changes.

I compare by reference on purpose. I cannot tell from here whether ValueInvoker has a meaningful equals, and a value comparison might call into observer code. A reference check costs nothing and never wrongly skips a real replacement. At worst it rebuilds when a new but equivalent object shows up, and that gives the same kind of merged value the constructor would have produced anyway.

I considered an explicit refresh call that the owner makes after changing a parent's observer. That puts the burden on every place that changes observers, and it misses the parentless case where the registry's field changes. Checking on read matches how currentDelegate() already works and needs no cooperation from outside. The cost is one extra parent.e() call per e() or u(). If the parent is itself a ChildScope, its e() syncs as well, so a change anywhere up the chain reaches the bottom on the next read. parent is final and set before this object exists, so the chain cannot loop.

scheduler stays a public, non-final field, because other code may read or assign it. If something outside assigns it, the check still returns that value as long as the parent observer has not changed. Only a real change upstream replaces it with a fresh merge. That seems the only reasonable meaning. An assigned value was based on the old parent anyway, and the existing header comment already describes scheduler as ScopeRegistry.k's result for the given observer and the parent's e(). I extend that comment to say the value is rebuilt when the parent side moves.

There is no locking here. The constructor reads ScopeRegistry.a into a local and never uses it, and I leave that alone. Two threads racing through the sync would each compute a merge from whatever parent observer they saw and write it. The last write wins, and each written pair of scheduler and source belongs together unless the two interleave between those writes. If they interleave, the next read sees a source that does not match and rebuilds again. So a race costs an extra merge and never leaves a permanently wrong value. This also assumes ScopeRegistry.k does nothing beyond returning a merged observer, which probably holds but still has to be checked, since it now runs more than once per scope.

An example. Parent P returns observer A from e() when child C is built with observer O and z false. C.scheduler becomes k(O, A, false) and C.e() returns that. P's observer is then replaced by B. Today C.e() still returns k(O, A, false), and C.u(X) merges X with that stale value. With the change, the next C.e() sees B, which is not A, and stores and returns k(O, B, false). C.u(X) then merges X with k(O, B, false). If P's observer had stayed A, both versions return the same stored object and no extra merge happens. In a second case, P's e() later returns null. The helper then falls back to ScopeRegistry.j.e, and C rebuilds only if that object differs from A.

Tests should pin down several things. A child of an unchanged parent returns the same scheduler object on repeated e() calls. Replacing the parent's observer makes e() return a merge with the new one. A grandchild built through two ChildScope levels follows a change at the top. A parentless scope follows a change of ScopeRegistry.j.e. u() uses the refreshed observer whether propagatesCancel is true or false. An externally assigned scheduler survives reads while the parent is unchanged. c(), i(), k(), l() and createdAt are not part of this and stay as they are.

@@ -2,8 +2,10 @@
  * Nested scope that answers most queries (d, f, g, m, n) by forwarding them to its parent, or to
  * ScopeRegistry.j when it has no parent, while keeping its own observer in scheduler. That
  * observer is whatever ScopeRegistry.k returns for the given observer and the parent's e(), and u
- * starts from it when building further scopes. c() sets the inherited c flag and, when
- * cancelParent is set, repeats the call on the parent.
+ * starts from it when building further scopes. When the parent's observer changes after
+ * construction, scheduler is merged again with the new one the next time e() or u() reads it, so
+ * the observer follows the parent like the forwarded queries do. c() sets the inherited c flag
+ * and, when cancelParent is set, repeats the call on the parent.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     
     public ValueInvoker scheduler;
 
+    // Observer handed to the constructor, kept so that scheduler can be merged again when the
+    // parent's observer changes.
+    private final ValueInvoker ownObserver;
+
+    // Parent observer that scheduler was last merged from.
+    private ValueInvoker mergedFrom;
+
     
     public final long createdAt;
 
@@ -29,14 +38,36 @@
         this.parent = parent;
         this.propagatesCancel = z;
         this.cancelParent = z2;
+        this.ownObserver = observer;
+        ValueInvoker parentObserver = currentParentObserver();
+        this.mergedFrom = parentObserver;
+        this.scheduler = ScopeRegistry.k(observer, parentObserver, z);
+        this.createdAt = s63.t();
+    }
+
+    // With no parent, or with a parent whose e() is null, the e field of ScopeRegistry.j is used
+    // as the parent observer.
+    private ValueInvoker currentParentObserver() {
         ValueInvoker parentObserver;
-        // With no parent, or with a parent whose e() is null, the e field of ScopeRegistry.j is
-        // used as the parent observer.
-        if (parent == null || (parentObserver = parent.e()) == null) {
+        ScopeBase scope = this.parent;
+        if (scope == null || (parentObserver = scope.e()) == null) {
             parentObserver = ScopeRegistry.j.e;
         }
-        this.scheduler = ScopeRegistry.k(observer, parentObserver, z);
-        this.createdAt = s63.t();
+        return parentObserver;
+    }
+
+    public final ValueInvoker currentScheduler() {
+        ValueInvoker parentObserver = currentParentObserver();
+        // The parent observer is compared by identity. While it is the object scheduler was merged
+        // from, scheduler is returned as it stands, including a value assigned from outside.
+        // Otherwise the own observer is merged with the new parent observer, the same way the
+        // constructor does it. The source is recorded only after the merge succeeds, so a failed
+        // merge is tried again on the next read.
+        if (parentObserver != this.mergedFrom) {
+            this.scheduler = ScopeRegistry.k(this.ownObserver, parentObserver, this.propagatesCancel);
+            this.mergedFrom = parentObserver;
+        }
+        return this.scheduler;
     }
 
     @Override
@@ -66,7 +97,7 @@
 
     @Override
     public final ValueInvoker e() {
-        return this.scheduler;
+        return currentScheduler();
     }
 
     @Override
@@ -108,7 +139,8 @@
 
     @Override
     public final ScopeBase u(ValueInvoker observer) {
-        ValueInvoker merged = ScopeRegistry.k(observer, this.scheduler, true);
+        // The scheduler is brought up to date with the parent's observer before it is merged.
+        ValueInvoker merged = ScopeRegistry.k(observer, currentScheduler(), true);
         // With propagatesCancel set, the value computed above goes straight to the delegate's u.
         // Otherwise the delegate's u is called with null, and its result is passed to
         // ScopeRegistry.g together with that value.
